The check-upgrade row on the About screen does not reflect what is known about upgrades. It stays on the checking label until an answer arrives, and each tap meanwhile starts another check. A "no upgrade" answer leaves the advertised version and red dot in place, and an "available" answer marks nothing.

Run one check at a time and give up after a reasonable wait. Make the dot and version follow the latest answer. Answers arriving when no check is running should update the row without a toast. Row state should survive activity recreation, with an interrupted check started again.

The check-upgrade row is driven from three places that know nothing of each other. `initAutoUpgrade` reads the `version_name` extra and sets the description and its dot. The `btn_check_upgrade` branch clears a dot, switches the title and calls `checkUpdate`. `UpgradeResultCallback.onResult` puts the idle title back and may show a toast. No field records whether a check is running or whether an upgrade is known, so the row can only show whatever the last of these calls happened to set.

The first consequence is the title. The branch calls `updateToolbarTitle(false)`, and the idle label returns only when `onResult` runs. I cannot assume that `GpUpgradeManagerWrapper` always answers, because a lost connection or a missing store service could probably leave it silent. In that case the row says it is checking for as long as the screen is open.

The second consequence is repeated work. The branch reuses one `upgradeChecker`, but it calls `checkUpdate("inapp_setting")` on every tap. With taps at 0, 2 and 4 seconds and an answer at 5 seconds, the present lines make three calls, and each negative answer can raise its own toast. With a running flag, the tap at 0 seconds starts the check and the other two return early, so there is one call.

The third consequence is that the answer never reaches the dot or the description. Take a screen opened with `version_name` set to "2.40.0". `initAutoUpgrade` calls `setShowDescRedDot(true)` and `setDesc("2.40.0")`. The user taps and the answer is `available = false`. Today the title goes idle and the toast says there is no upgrade, while nothing in `onResult` touches the description or its dot, so the row still advertises 2.40.0. In the new lines the same answer sets `upgradeWaiting` to false and passes null to `showOfferedVersion`, so the dot goes off and the description is emptied before the toast appears.

The opposite case is just as incomplete. If the screen opens without the extra and the answer is `available = true`, today only the title changes, and a user who dismisses the upgrade has no mark left on the row. Setting `upgradeWaiting` from the answer turns the dot on there too. The callback carries only a boolean, so there is no version text to show in that case, and I leave the description alone.

I therefore keep the state in the activity: `upgradeChecking`, `upgradeWaiting` and `offeredVersion`. One method, `renderUpgradeRow`, sets the title and the description dot from the first two. It replaces `updateToolbarTitle`, whose name describes the toolbar although it changes the row. An enum would be the obvious alternative, but a check can run while an upgrade is already known, so two independent booleans describe the situation better than one list of exclusive states.

The description is handled separately in `showOfferedVersion`, which does nothing when the value has not changed. Today a missing or empty extra leads to no `setDesc` call at all, and that early return keeps it so, because null equals the initial null. When an offer is withdrawn, the method passes an empty string. I expect the row to show nothing for that, but it is worth a look on a device, since the present code never passes an empty description.

For the wait, I post a `Runnable` on a main-thread `Handler` when the check starts, with a limit of 15 seconds. That is a judgement: long enough for a slow network, short enough that the user is not left wondering. When it fires, the title goes idle and the known offer stays as it was, because silence says nothing about whether an upgrade exists. I post it before calling `checkUpdate`, so that even an answer delivered during that call finds the timeout in place and removes it.

An answer can still come after the limit. Suppose it arrives at 20 seconds with `available = false`. Today the label says checking for all 20 seconds and then the toast appears. In the new lines the label is idle from 15 seconds, and the answer at 20 seconds clears the offer but shows no toast, because `onUpgradeAnswer` reads `upgradeChecking` before ending the check. If the user has tapped again in between, the old answer settles the new check. I accept that, since both checks ask the same question and the callback carries nothing to tell them apart.

I considered releasing the checker on timeout and building a new one for the next tap. That would be risky, because `onActivityResult` forwards request code 101 to the current instance, and a store screen that is already open might then report to nobody. Keeping the single instance until `onDestroy` leaves that path alone.

Recreation needs its own care. The launching intent is probably delivered again to the new instance, so reading the extra unconditionally would bring back an offer that an answer has already withdrawn. When saved state exists, `initAutoUpgrade` takes the version and dot from it and ignores the extra. A null saved version is meaningful there: it says that no version is being advertised.

If the old instance was destroyed in the middle of a check, its checker has been released and the user's request is lost. I save that fact and start the check again in `onResume`, after the existing `upgradeChecker?.onResume()` call. Doing it in `onCreate` would make a new checker receive a resume call straight after its first `checkUpdate`, an order that the tap path never produces. The saved flag also covers a restart that has been noted but not yet begun, in case the activity is recreated twice in a row.

In `onDestroy` the timeout has to be removed, since the posted `Runnable` holds the activity. I also clear `upgradeChecking` there. The callback's reference is weak, but it can still return a destroyed activity for a while. With the flag cleared, such a late answer raises no toast, and it cannot duplicate the toast from the restarted check in the new instance.

Tests should pin down the row's transitions with a fake checker. Several taps before an answer must give one `checkUpdate` call, and a tap after the timeout must give a second one. A negative answer must remove both version and dot, and a positive one without the extra must turn the dot on. An answer after 15 seconds must change the row but raise no toast. Recreating after a negative answer must not bring the extra's version back, and recreating during a check must start exactly one new check on resume.

@@ -1,15 +1,19 @@
 /*
  * The About screen sends its rows, the toolbar back button and the app icon to one onClick. It
  * shows the app name and version, and shows the personal settings row only when a user_info value
- * is stored. A "version_name" extra puts a red dot and that text on the check-upgrade row. The
- * upgrade checker is built on the first check tap and then gets the activity's resume, request-101
- * results and destroy. Its answer comes back through UpgradeResultCallback. Five quick taps on the
- * icon open a developer mode password dialog.
+ * is stored. A "version_name" extra puts a red dot and that text on the check-upgrade row, and later
+ * answers update both. The upgrade checker is built when the first check starts and then gets the
+ * activity's resume, request-101 results and destroy. Its answer comes back through
+ * UpgradeResultCallback. One check runs at a time and is given up after a timeout. The row's state
+ * is saved, and a check cut short by recreation starts again. Five quick taps on the icon open a
+ * developer mode password dialog.
  */
 package com.alnevia.mepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -42,10 +46,28 @@
 class AboutActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Null until the first check tap, so the safe calls in onResume, onActivityResult and
+     * Null until the first check starts, so the safe calls in onResume, onActivityResult and
      * onDestroy do nothing before then.
      */
     private var upgradeChecker: GpUpgradeManagerWrapper? = null
+    /**
+     * True from the start of a check until its answer, the timeout or onDestroy.
+     */
+    private var upgradeChecking = false
+    /**
+     * True while an upgrade is known to be available. It decides the red dot.
+     */
+    private var upgradeWaiting = false
+    /**
+     * The version shown as the row's description, or null when none is advertised.
+     */
+    private var offeredVersion: String? = null
+    /**
+     * Set when the previous instance was destroyed during a check. onResume starts it again.
+     */
+    private var restartCheckOnResume = false
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeTimeout = Runnable { finishUpgradeCheck() }
     /**
      * Holds the tap count and last tap time across taps. It is also passed to the dialog listener.
      */
@@ -80,19 +102,68 @@
                 visibility = if (UserInfoPrefs.getPrefs().getInt("user_info", -1) != -1) View.VISIBLE else View.GONE
             }
 
-            initAutoUpgrade()
-        }
-    }
-
-    /**
-     * Despite its name, this sets the check-upgrade row's title: true gives the idle label, false
-     * the checking label.
-     */
-    private fun updateToolbarTitle(checked: Boolean) {
-        if (checked) {
-            mBinding.btnCheckUpgrade.setTitle(R.string.check_upgrade)
-        } else {
-            mBinding.btnCheckUpgrade.setTitle(R.string.checking_upgrade)
+            initAutoUpgrade(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sets the check-upgrade row's title and description dot from the current state.
+     */
+    private fun renderUpgradeRow() {
+        val row = mBinding.btnCheckUpgrade
+        row.setTitle(if (upgradeChecking) R.string.checking_upgrade else R.string.check_upgrade)
+        row.setShowDescRedDot(upgradeWaiting)
+    }
+
+    /**
+     * Shows the version as the row's description; null empties it. The row is left alone when
+     * nothing changes.
+     */
+    private fun showOfferedVersion(versionName: String?) {
+        if (versionName == offeredVersion) {
+            return
+        }
+        offeredVersion = versionName
+        mBinding.btnCheckUpgrade.setDesc(versionName.orEmpty())
+    }
+
+    /**
+     * Starts a check unless one is already running.
+     */
+    private fun startUpgradeCheck() {
+        if (upgradeChecking) {
+            return
+        }
+        upgradeChecking = true
+        renderUpgradeRow()
+        // Posted before the check, so an immediate answer can already remove it.
+        upgradeHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS)
+        // Reuses one checker, so later checks call checkUpdate on the same instance.
+        if (upgradeChecker == null) {
+            upgradeChecker = GpUpgradeManagerWrapper(this, UpgradeResultCallback(this))
+        }
+        upgradeChecker?.checkUpdate("inapp_setting")
+    }
+
+    /**
+     * Ends the running check, on an answer or on the timeout. What is known about an upgrade stays.
+     */
+    private fun finishUpgradeCheck() {
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        upgradeChecking = false
+        renderUpgradeRow()
+    }
+
+    private fun onUpgradeAnswer(available: Boolean) {
+        // An answer after the timeout still updates the row, but no longer shows a toast.
+        val checkWasRunning = upgradeChecking
+        upgradeWaiting = available
+        if (!available) {
+            showOfferedVersion(null)
+        }
+        finishUpgradeCheck()
+        if (checkWasRunning && !available) {
+            CoroutineUtils.showToastRes(R.string.upgrade_no_available)
         }
     }
 
@@ -104,38 +175,54 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initAutoUpgrade() {
+    private fun initAutoUpgrade(savedInstanceState: Bundle?) {
         with(mBinding) {
             // The auto-upgrade row is hidden. Its spacer is INVISIBLE, so it still takes up space.
             btnAutoUpgrade.visibility = View.GONE
             viewMargin.visibility = View.INVISIBLE
-            val versionName = intent.getStringExtra("version_name")
-            // A null or empty version_name clears the red dot; otherwise the row shows the version
+        }
+        if (savedInstanceState != null) {
+            // Saved state wins over the extra, which may name an upgrade already ruled out.
+            showOfferedVersion(savedInstanceState.getString(STATE_OFFERED_VERSION))
+            upgradeWaiting = savedInstanceState.getBoolean(STATE_UPGRADE_WAITING)
+            restartCheckOnResume = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKING)
+        } else {
+            // A null or empty version_name means no red dot; otherwise the row shows the version
             // as its description.
-            if (versionName != null && versionName.isNotEmpty()) {
-                with(btnCheckUpgrade) {
-                    setShowDescRedDot(true)
-                    setDesc(versionName)
-                }
-            } else {
-                mBinding.btnCheckUpgrade.setShowDescRedDot(false)
-            }
-        }
+            showOfferedVersion(intent.getStringExtra("version_name")?.takeIf { it.isNotEmpty() })
+            upgradeWaiting = offeredVersion != null
+        }
+        renderUpgradeRow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the flag cleared, an answer that still arrives shows no toast.
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        upgradeChecking = false
         upgradeChecker?.releaseUpdateManager()
     }
 
     override fun onResume() {
         super.onResume()
         upgradeChecker?.onResume()
+        if (restartCheckOnResume) {
+            restartCheckOnResume = false
+            startUpgradeCheck()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+        outState.putBoolean(STATE_UPGRADE_WAITING, upgradeWaiting)
+        // A restart that has not begun yet counts as a running check.
+        outState.putBoolean(STATE_UPGRADE_CHECKING, upgradeChecking || restartCheckOnResume)
     }
 
     override fun onClick(v: View) {
@@ -152,16 +239,10 @@
                 }
             }
             R.id.btn_check_upgrade -> {
-                // Clears the dot and shows the checking label before the check. The idle label
-                // comes back only when UpgradeResultCallback.onResult runs.
+                // The idle label comes back on the answer or on the timeout. Taps before that do
+                // not start another check.
                 mBinding.btnCheckUpgrade.setShowRedDot(false)
-                updateToolbarTitle(false)
-                // Reuses one checker for repeated taps, so later taps call checkUpdate on the same
-                // instance.
-                if (upgradeChecker == null) {
-                    upgradeChecker = GpUpgradeManagerWrapper(this, UpgradeResultCallback(this))
-                }
-                upgradeChecker?.checkUpdate("inapp_setting")
+                startUpgradeCheck()
             }
             R.id.btn_terms -> { //用户协议
                 AppUtils.navigateToWebNoShare(UrlUtils.buildUrl("/terms", ""), "", true, true)
@@ -241,19 +322,19 @@
         private val activityRef = WeakReference<AboutActivity>(aboutActivity)
 
         override fun onResult(available: Boolean) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                // Sets the idle title for both outcomes. A toast appears only when no upgrade is
-                // available.
-                activity.updateToolbarTitle(true)
-                if (!available) {
-                    CoroutineUtils.showToastRes(R.string.upgrade_no_available)
-                }
-            }
+            activityRef.get()?.onUpgradeAnswer(available)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the row waits for an answer before it returns to the idle label.
+         */
+        private const val UPGRADE_CHECK_TIMEOUT_MS = 15_000L
+        private const val STATE_OFFERED_VERSION = "state_offered_version"
+        private const val STATE_UPGRADE_WAITING = "state_upgrade_waiting"
+        private const val STATE_UPGRADE_CHECKING = "state_upgrade_checking"
     }
 }
